A notice request that hits a brief connection drop is given up at once: the first network failure becomes the final result, although on a phone the same request often succeeds a moment later. Let the code that uses a getter ask for a number of further attempts after a network failure, with a pause before each, and reject negative values for either. Only network failures count; server errors and malformed answers are still reported straight away. An interrupt during a pause ends the call with the network error. Getters that ask for nothing must behave as today.

Today getData makes at most one trip to the server. When an IOException comes up while connecting or reading, the catch branch logs it and puts a NETWORK_ERROR into the result pack, and that is the answer the caller receives. Nothing in the getter offers a second try, so whoever wants one has to wrap getData and call it again from outside.

That is awkward for what this class does. It fetches notices on a phone, where a connection can vanish for a second while the device changes networks. The request is a GET, so sending it again should be harmless. The getter is also the one place that still holds the raw exception and knows that the failure came from the network and not from the answer, so the decision to repeat belongs here.

I want this to be opt-in per getter. A repeat takes time, and some callers probably prefer a quick failure over a long wait. So the retry count starts at zero and the pause at zero, and only a call to a new public method, setNetworkRetry, changes them. It sits beside setJsonHandler because it is the same sort of thing: a setting made on the instance before getData runs.

For the structure, I split the present method in two. The existing body becomes a private requestData that makes a single attempt, and getData becomes a short loop around it. The alternative is to put the loop inside the existing body, around the try block, but that method already nests several levels deep, and the loop would have to share variables with the cleanup. A separate method keeps one attempt readable as one attempt.

The two halves need a way to say "this was a network failure". I could inspect the returned pack or keep a flag in a field. A flag is mutable state that can go stale between attempts, and reading the error type back out of the pack leans on that class more than necessary. Letting the IOException travel from requestData to getData is simpler: the exception type already is the signal, and the compiler makes getData deal with it.

There is one trap there. The try block ends in a general Exception branch that yields UNKNOWN_ERROR, so simply dropping the IOException branch would send network failures into it. The branch therefore stays and rethrows. The JSONException branch is untouched, which means a malformed answer still becomes SERVER_ERROR on the first attempt and never reaches the loop.

Take a getter with no retry setting whose request times out. Under the present lines the exception is logged once and the pack carries NETWORK_ERROR with that exception. Under the new lines requestData throws, getData logs it once, finds retriesLeft at 0, and returns a fresh pack whose error is NETWORK_ERROR with the same exception. No sleep takes place, because the count is tested before the wait. The caller cannot tell the difference.

Now take setNetworkRetry(2, 500) with two timeouts followed by a good answer. The present behaviour would end at the first timeout. With the new loop, retriesLeft goes from 2 to 1 to 0, there are two pauses of 500 ms, and the third attempt returns the parsed data. If the third attempt fails as well, the count is used up and the caller gets NETWORK_ERROR carrying the third exception. So a count of 2 means three requests at most, and the method comment should say so, since "retry count" is easily read as the total.

Cleanup needs a check, because the loop now waits between attempts. The finally block consumes the response and closes the client, and it also runs when the IOException leaves requestData. That happens before getData begins its pause, so no connection stays open while the thread sleeps. Each attempt then starts with its own client from getSimpleHttpClient, and I don't have to assume that a client can be used again after a failed read.

Running the whole body again also means that the config check and makeParams run for every attempt. I think that is right: each attempt starts with an empty parameter list, so nothing is added twice. The board and notification getters override makeParams, call the parent first and then append things such as the board timestamp, which works unchanged with a fresh list. Since an override may now run several times within one getData call, the comment on makeParams should state it.

A later attempt can also end differently from the first. If a required config value has become empty in the meantime, or no client can be built, requestData returns that error normally and the loop stops with it. The caller then sees the outcome of the last attempt instead of the earlier network error. I find that honest, and the comment on getData promises exactly this.

Interrupts deserve care, because getData can now sleep by request. Someone who interrupts the thread wants it to finish, so continuing with another request would be wrong. The wait helper sets the interrupt flag again and returns false, and getData then reports the network failure it already has in hand. Restoring the flag matters because Thread.sleep clears it when it throws, and code further up may want to look at it.

For bad settings I prefer an IllegalArgumentException over silently clamping. A negative pause would otherwise surface only as a failure inside Thread.sleep, and only once the network had dropped, which is a poor moment to find a typo. Both values are checked before either is stored, so a rejected call leaves the earlier setting intact. I put no upper limit on them; the total wait is the caller's choice, and the comment points out that getData blocks during the pauses.

A test should fix the default first: with no setting, one IOException gives one request and NETWORK_ERROR. Then, with a count of 2, it should cover success on the third attempt, three failures in a row giving the last exception, and a JSONException giving SERVER_ERROR after a single request. It should also interrupt the thread during a pause and check that no further request goes out and that the flag is still set. Finally, it should confirm that -1 is refused for either argument. Overriding getSimpleHttpClient, which is not private, is probably the easiest way to feed in a failing client.

@@ -1,5 +1,6 @@
 /*
- * Performs one GET request to a notice API endpoint and returns a NoticeApiResultPack holding
+ * Performs one GET request to a notice API endpoint, repeated after a network failure only if
+ * setNetworkRetry asks for it, and returns a NoticeApiResultPack holding
  * either the parsed T or a NoticeException. getData first checks the required config values, then
  * builds an HTTP client with a validated User-Agent from ApiHelper. It adds query parameters
  * through makeParams, then parses a 2xx body with the handler from setJsonHandler and any other
@@ -54,11 +55,63 @@
     private NoticeJsonHandler<T> jsonHandler;
 
     /**
-     * sHost is the full URL. The query parameters are passed separately to httpClient.get.
+     * Number of additional attempts after an IOException. Zero, the default, means that getData
+     * makes a single attempt.
+     */
+    private int networkRetryCount = 0;
+
+    /**
+     * Pause before each additional attempt, in milliseconds.
+     */
+    private long networkRetryIntervalMs = 0;
+
+    /**
+     * sHost is the full URL. The query parameters are passed separately to httpClient.get. An
+     * attempt that fails with an IOException is repeated as configured by setNetworkRetry, and the
+     * result is that of the last attempt. The call blocks during the pauses between attempts.
      */
     public NoticeApiResultPack<T> getData(String sHost) {
         log.debug("getData url : " + sHost);
 
+        int retriesLeft = networkRetryCount;
+        while (true) {
+            try {
+                return requestData(sHost);
+            } catch (IOException e) {
+                // Connection and read failures map to NETWORK_ERROR, while malformed JSON maps to
+                // SERVER_ERROR in requestData and is never repeated.
+                log.error("IOException", e);
+
+                if (retriesLeft <= 0 || !waitForNetworkRetry()) {
+                    NoticeApiResultPack<T> failedPack = new NoticeApiResultPack<T>();
+                    failedPack.setError(new NoticeException(NoticeException.Type.NETWORK_ERROR, e));
+                    return failedPack;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if the thread was interrupted, in which case
+     * no further attempt should be made.
+     */
+    private boolean waitForNetworkRetry() {
+        try {
+            Thread.sleep(networkRetryIntervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag, so it is set again for the calling code.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes a single attempt with its own HTTP client. Only an IOException is thrown to getData,
+     * and every other failure is returned in the result pack.
+     */
+    private NoticeApiResultPack<T> requestData(String sHost) throws IOException {
         NoticeApiResultPack<T> resultPack = new NoticeApiResultPack<T>();
 
         // Fails before any network work if a required config value is empty.
@@ -105,10 +158,9 @@
                     }
 
                 } catch (IOException e) {
-                    // Connection and read failures map to NETWORK_ERROR, while malformed JSON maps
-                    // to SERVER_ERROR below.
-                    log.error("IOException", e);
-                    resultPack.setError(new NoticeException(NoticeException.Type.NETWORK_ERROR, e));
+                    // getData decides about another attempt. Without this branch the generic
+                    // Exception branch below would report UNKNOWN_ERROR.
+                    throw e;
                 } catch (JSONException e) {
                     log.error("JSONException", e);
                     resultPack.setError(new NoticeException(NoticeException.Type.SERVER_ERROR, e));
@@ -116,8 +168,9 @@
                     log.error("Exception", e);
                     resultPack.setError(new NoticeException(NoticeException.Type.UNKNOWN_ERROR, e));
                 } finally {
-                    // Runs on success and after every caught failure. httpResponse is still null
-                    // here if get itself threw.
+                    // Runs on success and after every caught failure, also before an IOException
+                    // reaches getData, so no connection is held while it waits for a retry.
+                    // httpResponse is still null here if get itself threw.
                     SimpleHttpClient.consumeContent(httpResponse);
                     httpClient.close(); // NOTE : clean-up connection
                 }
@@ -224,7 +277,8 @@
     }
 
     /**
-     * Common parameters are added before the extras.
+     * Common parameters are added before the extras. This runs once per attempt, each time with an
+     * empty list, so an override can be called several times during one getData.
      */
     protected void makeParams(NameValuePairList nvps) {
         setCommonParams(nvps);
@@ -303,4 +357,18 @@
         this.jsonHandler = jsonHandler;
     }
 
+    /**
+     * Lets getData repeat a request that failed with an IOException. retryCount is the number of
+     * additional attempts, so 2 means three requests at most, and intervalMs is the pause before
+     * each additional one. Must be called before getData. Negative values are rejected.
+     */
+    public void setNetworkRetry(int retryCount, long intervalMs) {
+        if (retryCount < 0 || intervalMs < 0) {
+            throw new IllegalArgumentException("negative network retry setting : " + retryCount
+                    + ", " + intervalMs);
+        }
+        this.networkRetryCount = retryCount;
+        this.networkRetryIntervalMs = intervalMs;
+    }
+
 }
